Eating a pizza slice only applies a Saturation effect, so the hunger bar never moves the moment a slice is eaten. Other game systems also get no eating signal from it. Each slice should restore a little hunger directly and count as eating, like other placed food.

Right now `useWithoutItem` does four things. It adds a 1600-tick Saturation effect, spawns break particles, lowers `SLICES` or replaces the block with air on the last slice, and returns `CONSUME`. Nothing touches the player's food data directly, so the slice has no immediate nutritional value of its own. Nothing reports the action to the level either. To game systems that listen for eating, taking a slice looks like nothing happened.

I want to keep the Saturation effect, since it is the pizza's flavour. I will add a direct call to `player.getFoodData().eat(...)` with a small nutrition value and a saturation modifier. I will also emit `GameEvent.EAT` at the block position with the player as the source.

I could fold the hunger into a stronger or longer effect instead. That would still leave a hungry player waiting on effect ticks, and it would not give the eating signal. The two numbers go into private constants next to the method, so they are easy to tune and do not widen the public surface. `MAX_SLICES` and `SLICES` stay as they are, and the state handling is untouched. This needs one new import for `GameEvent`. The comment above the method currently says eating only grants saturation, so I will reword it.

Consider a player at food level 10 who eats from a 3-slice pizza. Today they stay at 10, get Saturation, and the pizza drops to 2 slices. With the new lines they immediately go to 12, get the same effect, and the pizza still drops to 2 slices. A player who is already full is handled by `eat` itself, which caps the food level, so nothing extra is needed here. The last-slice path gets the same hunger and event before the block becomes air, because the new calls run ahead of the branch.

A test should eat one slice and assert that the food level rose by `SLICE_NUTRITION`. It should still check the slice count the way the existing tests do.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -86,11 +87,24 @@
         builder.add(SLICES);
     }
 
-    // Eating a slice grants saturation; the last slice removes the block
+    /**
+     * Hunger points restored directly by eating one slice, on top of the saturation effect.
+     */
+    private static final int SLICE_NUTRITION = 2;
+
+    /**
+     * Saturation modifier passed to the food data together with SLICE_NUTRITION.
+     */
+    private static final float SLICE_SATURATION_MODIFIER = 0.1F;
+
+    // Eating a slice restores hunger and grants saturation; the last slice removes the block
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hitResult) {
         // 1600 ticks of saturation, which is 80 seconds at 20 ticks per second.
         player.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1600));
+        player.getFoodData().eat(SLICE_NUTRITION, SLICE_SATURATION_MODIFIER);
+        // Report the bite so listeners treat it like any other eating action.
+        world.gameEvent(player, GameEvent.EAT, pos);
         world.addDestroyBlockEffect(pos, state);
         // Example: with 3 slices, 2 remain. With 1 slice, the block becomes air.
         if (state.getValue(SLICES) > 1) {
